The wild boss tests can only force the periodic check's chance roll to come out low, so every case where a check spawns nothing depends on biome, rule, difficulty or rest. Nothing shows that the chance roll itself matters, or that a failed roll leaves the player free to meet a boss on the next check. A roll that is too high should wake nothing, print nothing and give no rest. Both tests should be able to force the roll either way, so that a broken chance comparison cannot pass unnoticed.

Today `luckyCheck` reaches into WorldBosses by reflection and gets its static `rng` field. It scans seeds from 0 for the first one whose first `nextFloat` is below 0.014f and reseeds that rng with it. It then ticks up to the next multiple of 600 and returns whatever `FieldBossTest.boss(g)` finds. Every call therefore hands the check a roll that lies under every kind's chance. The two tests only vary what surrounds the roll: biome, the WILD_SPAWNS rule, difficulty and the player's rest.

This leaves a gap. If the chance comparison in the check were dropped so that every eligible check spawned, both tests would still pass. The forest test wants a spawn and gets one either way. Every null the jungle test expects comes from a gate that runs regardless of the roll. None of the cases feeds the check a high roll and expects nothing back.

I want a second way to run a check, with the roll forced high. The seed scan already shows how: the condition just flips. Rather than copy the reflection, reseeding and tick arithmetic into a twin method, I am moving the body of `luckyCheck` into a `check(TestGame g, boolean lucky)` helper. With `lucky` true it keeps scanning for a first float below 0.014f, and with it false it scans for one at or above 0.99f. `luckyCheck` and a new `unluckyCheck` are one-line wrappers around it. `luckyCheck` keeps its name and its behaviour, so the existing calls stay as they are. The tick line, including the 250-gives-350 and exact-600-gives-600 comment, is untouched.

I chose 0.99f because `nextFloat` never reaches 1.0, so the scan always ends, and it lands well within a few hundred seeds. A world boss chance is almost certainly far below 0.99, given that 0.014 already sits under every kind's chance. I thought about scanning for the very largest float, but a fixed, readable threshold fits the file's style and keeps the comments honest. Like the lucky path, this relies on the check's first draw from `rng` being the chance roll, which the existing helper already assumes.

Here is what the two modes give. With `lucky` true, seed 0 is tried, its first float is compared against 0.014f, and the loop moves on until some seed yields a float below that. The rng is then reseeded, and the check at the next multiple of 600 sees that float. With `lucky` false, the loop stops at the first seed whose first float is 0.99f or more, so the check sees a roll of at least 0.99. In the forest that should yield no boss, where the same position with a lucky roll yields a GROVE_WARDEN.

The new test starts a fresh game with the forest biome set. It asserts that `unluckyCheck` returns null and that `g.lines` holds no wakes message for the grove warden. That message text is copied from the first test, so a failure prints the lines just as that test does. It then runs `luckyCheck` in the same game and expects a wild GROVE_WARDEN. This second half matters: it shows that a failed roll does not put the player at rest. Rest is per player and static, which `start` already clears, so an unlucky check that wrongly set it would surface here as a null.

In the jungle test, the final block restores the rule and the difficulty and then expects a boss. Just before that lucky check I am adding an unlucky one and expecting null. The check then fails only because of the roll, in a case where every other gate is open, which is the sharpest place to show that the roll matters. The comment above the block names the checks in order, so it now has to mention the high-roll check before the last one. The header comment describes `luckyCheck` alone, so it needs a sentence for the high-roll helper too.

One edge case is the order of ticks. Each helper ticks to the next multiple of 600 from the current time. Two calls in a row therefore hit two separate checks 600 ticks apart, never the same one twice, and a null from the first leaves nothing in the world for `FieldBossTest.boss` to find on the second. The unlucky call sets no rest and spawns nothing, so the lucky call that follows sees the same state the old test gave it, just 600 ticks later.

Nothing outside the test file changes, and no existing assertion is loosened. The existing cases keep calling `luckyCheck` with the same result. The new assertions pin down that a high roll spawns nothing in a biome that does spawn, that it prints no wake message, and that it leaves no rest behind.

@@ -1,8 +1,9 @@
 /*
  * Covers wild bosses spawned by WorldBosses' periodic check. start clears the static per-player
  * rest map by reflection, so rest left over from an earlier test cannot suppress a spawn.
- * luckyCheck forces the check's random roll low, then ticks to the next multiple of 600. The tests
- * vary the biome, the WILD_SPAWNS rule and the difficulty to see when a boss appears.
+ * luckyCheck forces the check's random roll low, then ticks to the next multiple of 600;
+ * unluckyCheck does the same with the roll forced high, over every kind's chance. The tests
+ * vary the biome, the WILD_SPAWNS rule, the difficulty and the roll to see when a boss appears.
  */
 package net.taltanix.arcana.domain;
 
@@ -24,12 +25,23 @@
 
     /** Ticks to the next 600-tick check, with the chance roll made to come out under every kind's chance. */
     static DomainBoss luckyCheck(TestGame g) throws ReflectiveOperationException {
+        return check(g, true);
+    }
+
+    /** Ticks to the next 600-tick check, with the chance roll made to come out at 0.99 or above. */
+    static DomainBoss unluckyCheck(TestGame g) throws ReflectiveOperationException {
+        return check(g, false);
+    }
+
+    /** Reseeds WorldBosses' rng so the chance roll comes out low (lucky) or high, then ticks to the next check. */
+    static DomainBoss check(TestGame g, boolean lucky) throws ReflectiveOperationException {
         var f = WorldBosses.class.getDeclaredField("rng");
         f.setAccessible(true);
-        // Scans seeds from 0 for the first one whose first nextFloat is below 0.014. Reseeding
-        // WorldBosses' rng with it makes that rng's next nextFloat return the same value.
+        // Scans seeds from 0 for the first one whose first nextFloat is below 0.014 (lucky) or at
+        // least 0.99 (unlucky). Reseeding WorldBosses' rng with it makes that rng's next nextFloat
+        // return the same value.
         long seed = 0;
-        while (new Random(seed).nextFloat() >= 0.014f) seed++;
+        while (lucky ? new Random(seed).nextFloat() >= 0.014f : new Random(seed).nextFloat() < 0.99f) seed++;
         ((Random) f.get(null)).setSeed(seed);
         // Ticks up to the next multiple of 600: a read of 250 gives 350 ticks, and a read of
         // exactly 600 gives a full 600, never 0.
@@ -58,11 +70,23 @@
     }
 
     @Test
+    void anUnluckyCheckInAForestWakesNothingAndLeavesNoRest() throws ReflectiveOperationException {
+        TestGame g = start();
+        g.world().standinSetBiome(new class_2960("forest"));
+        // A roll of 0.99 or more lies over the warden's chance: no boss and no message.
+        assertNull(unluckyCheck(g), "unlucky roll");
+        assertFalse(g.lines.contains("message.taltanix_arcana.world_boss.wakes[entity.taltanix_arcana.grove_warden]"), g.lines.toString());
+        // Nothing woke, so nothing rests the player: the next check, with a low roll, wakes the warden.
+        DomainBoss boss = luckyCheck(g);
+        assertTrue(boss != null && boss.kind == BossKind.GROVE_WARDEN && boss.wild);
+    }
+
+    @Test
     void noWildBossOutsideTheBiomesWithTheRuleOffOrOnPeaceful() throws ReflectiveOperationException {
         TestGame g = start();
         // The default biome spawns nothing. The jungle spawns nothing with the rule off or on the
-        // difficulty set here, and the last check, with the rule and difficulty restored, spawns a
-        // boss.
+        // difficulty set here. With the rule and difficulty restored, a check with a high roll
+        // still spawns nothing, and the last check, with a low roll, spawns a boss.
         assertNull(luckyCheck(g), "plains");
         g.world().standinSetBiome(new class_2960("jungle"));
         g.world().method_8450().method_20746(WorldBosses.WILD_SPAWNS).method_20758(false, null);
@@ -71,6 +95,7 @@
         g.world().standinSetDifficulty(class_1267.field_5801);
         assertNull(luckyCheck(g), "peaceful");
         g.world().standinSetDifficulty(class_1267.field_5802);
+        assertNull(unluckyCheck(g), "unlucky roll");
         assertNotNull(luckyCheck(g));
     }
 }
